A single transient network failure currently loses an ad or a click report for good. When loading an ad fails at the network level, the callback gets an error right away, even for a timeout or a dropped connection that would likely succeed a second later. Click-callback URLs are fired once, and on failure the report is only logged and dropped. Both paths should retry failures that look temporary a small, bounded number of times with increasing delays. Client errors and unusable responses should still fail immediately. Callers should not need to change anything.

The loader has two network paths. `loadAd` hands the URL to `requester.requestConfig` with a response listener and an error listener. `fetchUrl` builds a `JsonObjectRequest` itself and adds it to `NetRequestQueue`. In both, the error listener is a dead end. In `loadAd` it calls `notifyError(callback, volleyError.getMessage())`, which posts `callback.onError` to the main thread. In `fetchUrl` it passes the message to `Logger2.info` and nothing else happens. Every `VolleyError` counts as final, whether it is a socket timeout on a flaky mobile link or a 404 from the ad server.

That matters differently for each path, and it hurts in both. For `loadAd`, the ad slot goes empty after the first hiccup. The native ad loader calls `loadAd(positionId, this)` and gets `onError` back. For `fetchUrl`, the ad data object calls it with `adBean.getClickCallbackUrl()` when the user clicks. A lost request there is a lost click report, and nothing downstream can recover it, because the URL is not kept anywhere once the listener finishes.

I want a bounded retry with backoff, applied only to failures that are plausibly temporary. Volley already groups these errors by type. `TimeoutError` means no response arrived in time. `NetworkError`, with its subclass `NoConnectionError`, means the connection failed before a usable response existed. Beyond those two, a response with a status of 500 or higher is a server-side problem worth another try. Everything else stays terminal: a 4xx, a parse error, or an auth failure. Repeating those only doubles traffic for the same outcome. The "parsed bean is null" and "empty jump protocol" branches in `handleResponse` also stay terminal. They are not network errors at all, and a second fetch of the same config would almost certainly give the same body.

The obvious alternative the code suggests is Volley's own retry policy, `setRetryPolicy` on the request. That only works where this class builds the request, which is `fetchUrl`. For `loadAd` the request is built inside `requester.requestConfig`, so I cannot reach it from here. Volley's built-in policy also retries only timeouts and auth failures. It would not help with a refused connection or a 503. I also do not want two retry mechanisms with different rules for the two paths. So both error listeners will make the same decision through one helper, and schedule the next attempt through a second helper.

The attempt number has to travel with each request so the limit can be enforced without shared mutable state. That rules out a counter field on the singleton, which would be wrong as soon as two loads overlap. The public `loadAd(String, AdCallback)` will delegate to a private `requestAd(url, callback, attempt)` with attempt 0. The existing body, timing lines included, moves there unchanged apart from the signature. `url` and `attempt` become final so the anonymous error listener can capture them. `fetchUrl(String)` follows the same pattern and delegates to a private `sendClickCallback(url, attempt)`. Both public signatures stay as they are, so the two existing call sites compile and behave the same on success.

For the delay I will use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. `ThreadHandlers.postToMain` is already used for callbacks, but it takes no delay, and I should not assume it has a delayed variant. A main-looper handler is plain Android API. Volley delivers listener callbacks on the main thread anyway, so re-issuing the request from there is the same context the first attempt effectively came from. The handler is created while the singleton is constructed. `Looper.getMainLooper()` is safe to call from any thread, so `getInstance` can still be called off the main thread.

The backoff is `RETRY_BASE_DELAY_MS << attempt`, with a base of 1000 ms and `MAX_RETRY_COUNT` of 2. `shouldRetry` returns false once `attempt >= MAX_RETRY_COUNT`, so a request gets at most three tries: the original plus two retries. Take a `loadAd` call that times out every time. Attempt 0 fails, `shouldRetry` sees a `TimeoutError` with 0 < 2, and `requestAd` runs again 1000 ms later as attempt 1. That fails too and is scheduled 2000 ms later as attempt 2. When attempt 2 fails, `shouldRetry` returns false and `notifyError` delivers the timeout message to `onError`. Today the same call reaches `onError` right after the first timeout. The worst case now adds about three seconds plus the request timeouts before the caller hears of the failure. That seems an acceptable price for an ad slot.

Now a `loadAd` call that gets a 404. Volley reports it as a `ServerError` or `ClientError`, neither of which is a `TimeoutError` or `NetworkError`. Its `networkResponse.statusCode` is 404, which is below 500, so `shouldRetry` returns false and `notifyError` runs at once, exactly as now. A 503 on attempt 0 has a non-null `networkResponse` with status 503, so it gets retried. A `VolleyError` with a null `networkResponse` that is not one of the two network types, such as a bare parse error, is not retried. I also guard against a null `volleyError` in `shouldRetry`, so a null error falls through to the old path.

For the click callback, every failure is still logged exactly as today with the same `Logger2.info` call, before the retry decision. So the log now shows one line per failed attempt rather than one line per click. That is more useful than hiding intermediate failures. When retrying, the same URL is re-sent through `sendClickCallback(url, attempt + 1)`. It passes the `TextUtils.isEmpty` check again trivially and builds a fresh `JsonObjectRequest`, because a Volley request object should not be re-added to a queue once it has finished.

One more edge case: a retry for `loadAd` may fire after the caller has lost interest, for example after the native loader has been torn down. That is no worse than today, where a slow first response can also arrive late. The callback receives at most one terminal outcome per `loadAd` call. The chain of attempts stops at the first success, which goes through `onResponse`, or at the first non-retryable or last failure, which goes through `notifyError`. It never produces both, and never produces two errors. Each attempt's error listener either schedules the next attempt or reports, never both.

The helper methods go next to `notifyError`, since they serve the same error-handling role. New imports are needed for `Handler`, `Looper`, `NetworkError`, `NetworkResponse` and `TimeoutError`. All of them come from the Android platform or from Volley, which the file already depends on. No settings, stored data or server protocol change. The same URLs are requested with the same method and body, just possibly more than once.

A test should pin down several things. First, a timeout on every attempt produces exactly three requests and exactly one `onError`, carrying the last error's message. Second, a 404 produces one request and one immediate `onError`. Third, a 503 followed by a success produces two requests, one `onAdLoaded`, and no `onError`. Fourth, a body whose bean fails to parse is never retried. For `fetchUrl`, a `NoConnectionError` on every attempt should give three requests and three log calls, and an empty URL should give no request at all. With Robolectric, the delays of 1000 ms and 2000 ms can be checked by advancing the main looper's clock. No retry should be issued before the delay has elapsed.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.syvetor.vipgift.StringDecoder;
@@ -21,6 +26,12 @@
     private final HudongAdRequest requester;
     private Context context;
 
+    // Transient network failures are retried up to this many times per request.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Delay before the first retry; doubled for every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private HudongAdLoader(Context context) {
         this.context = context.getApplicationContext();
         requester = new HudongAdRequest(this.context);
@@ -44,6 +55,10 @@
     }
 
     public void loadAd(String url, final AdCallback callback) {
+        requestAd(url, callback, 0);
+    }
+
+    private void requestAd(final String url, final AdCallback callback, final int attempt) {
         long timeStart = System.currentTimeMillis();
         requester.requestConfig(url, new Response.Listener() {
             @Override
@@ -99,7 +114,16 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 long timeStart = System.currentTimeMillis();
-                notifyError(callback, volleyError.getMessage());
+                if (shouldRetry(volleyError, attempt)) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd(url, callback, attempt + 1);
+                        }
+                    });
+                } else {
+                    notifyError(callback, volleyError.getMessage());
+                }
                 long timeEnd = System.currentTimeMillis();
                 if (timeEnd - timeStart > 1679038284653L) {
                     System.out.println(timeEnd - timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,7 +163,31 @@
         }
     }
 
+    /**
+     * Only failures that are likely to go away on their own are retried:
+     * timeouts, connection problems and server-side (5xx) responses.
+     */
+    private boolean shouldRetry(VolleyError volleyError, int attempt) {
+        if (volleyError == null || attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+            return true;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        return networkResponse != null && networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry(int attempt, Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(retry, delay);
+    }
+
     public void fetchUrl(String url) {
+        sendClickCallback(url, 0);
+    }
+
+    private void sendClickCallback(final String url, final int attempt) {
         long timeStart = System.currentTimeMillis();
         if (TextUtils.isEmpty( url)) {
             long timeEnd = System.currentTimeMillis();
@@ -173,6 +221,14 @@
             public void onErrorResponse(VolleyError volleyError) {
                 long timeStart = System.currentTimeMillis();
                 Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                if (shouldRetry(volleyError, attempt)) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendClickCallback(url, attempt + 1);
+                        }
+                    });
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - timeStart > 1679038284653L) {
                     System.out.println(currentTimeMillis - timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
